The contact mappers treat a value made only of spaces as real content. An address whose zip code is a single space comes out as "Rua A,  , Porto", with a gap between two commas. A contact whose name is just a space, with nothing else filled in, is not flagged as an error, so the user gets an empty-looking contact block.

Whitespace-only values should count as missing, both in the one-line address and in the error decision. This should hold for InfoAct contacts and seller details alike. Everything else should map as it does today.

Both mappers decide whether a value is present by checking its length. Each address part goes through takeIf { it.isNotEmpty() } before the join, and hasError relies on isEmpty() in the InfoActContact version and on isNullOrEmpty() in the SellerDetails version. A string holding one space has length 1, so it passes every one of these checks as real content. The contact data probably comes from a backend where optional fields are sometimes filled with a space, and in that case these checks give the wrong answer.

The address shows the problem first. Take the address line "Rua A", a zip code of " ", the city "Porto", no state and the country "Portugal". Today the zip code survives the filter and the join gives "Rua A,  , Porto, Portugal", with two spaces between two commas. The trimEnd call after the join cannot help, because it only strips commas and spaces at the end of the string. It does hide the case where the last part is a space, which makes the defect easy to miss. With isNotBlank() in the filter, the zip code is dropped and the same input gives "Rua A, Porto, Portugal".

The error flag fails in a similar way. Take a contact with contactName " ", an empty phoneNumber, an empty email and no address text at all. Today contactName.isEmpty() is false, so the whole conjunction is false and hasError is false, although there is nothing readable to show. With isBlank() on the name, phone and email, the same contact gives hasError true. A contact with the name " " and the phone "123" still gives false, because the phone is usable content.

I use the blank checks from the Kotlin standard library directly where the length checks stand now. Repairing the joined string afterwards, for instance by collapsing repeated separators, would mean guessing which commas belong to the address line and which come from the join. Filtering the parts avoids that, because a blank part never reaches joinToString. I also leave out trimming of the parts that are kept. A line such as "Rua A " with a trailing space is a formatting question rather than a missing value, and changing it would alter text that has real content.

The formattedAddress.isEmpty() condition can stay in both places. Once blank parts are filtered out, an address consisting only of whitespace produces an empty list, and joining an empty list gives an empty string. This also covers a tab, which the present code lets through, since trimEnd only removes ',' and ' '. For SellerDetails, isNullOrBlank() still returns true for null, so a null receiver keeps hasError true, and the safe calls in the address list keep yielding nulls that listOfNotNull discards.

Callers can notice two differences: address no longer contains gaps left by blank parts, and hasError becomes true for contacts whose fields are all blank. The name and email fields are still passed on exactly as they arrive, so a blank name next to a real phone number stays a blank name in the model. Turning it into something else would be a separate decision about how the screen displays it. The comments that speak of empty parts and empty fields have to say blank instead, otherwise they would describe the old rule.

Tests should pin down both mappers with the same inputs. A blank zip code between two real parts should give a single separator, and a tab as the only address part should give an empty address. A contact with only blank fields should set hasError, while one real field among blank ones should leave it false. I would also keep a case with ordinary values and one with a null SellerDetails, to show that those results do not move.

@@ -1,7 +1,8 @@
 /*
  * Turns either an InfoAct contact or a possibly absent seller's details into the same contact UI
- * model. Both build a one-line address from the non-empty address parts, kept in their order. Both
- * flag an error only when the name, address, phone and email are all empty.
+ * model. Both build a one-line address from the non-blank address parts, kept in their order. Both
+ * flag an error only when the name, address, phone and email are all blank. Blank means empty or
+ * made of whitespace only.
  */
 package com.raldeno.farfetchshop.features.product.mappers
 
@@ -10,15 +11,15 @@
 import com.raldeno.farfetchshop.features.product.uimodel.InfoActContactsUIModel
 
 fun InfoActContact.asUIModel(): InfoActContactsUIModel {
-    // Empty parts are dropped before joining. For example, line "Rua A", an empty zip and city
+    // Blank parts are dropped before joining. For example, line "Rua A", a zip of " " and city
     // "Porto" give "Rua A, Porto" with no doubled separators. trimEnd then strips any trailing
     // comma or space.
     val formattedAddress = listOfNotNull(
-        address.addressLine.takeIf { it.isNotEmpty() },
-        address.zipCode.takeIf { it.isNotEmpty() },
-        address.city.name.takeIf { it.isNotEmpty() },
-        address.state?.name?.takeIf { it.isNotEmpty() },
-        address.country.name.takeIf { it.isNotEmpty() },
+        address.addressLine.takeIf { it.isNotBlank() },
+        address.zipCode.takeIf { it.isNotBlank() },
+        address.city.name.takeIf { it.isNotBlank() },
+        address.state?.name?.takeIf { it.isNotBlank() },
+        address.country.name.takeIf { it.isNotBlank() },
     ).joinToString(", ", transform = { it }).trimEnd { it == ',' || it == ' ' }
     return InfoActContactsUIModel(
         name = contactName,
@@ -27,10 +28,10 @@
         email = email,
         country = address.country.name,
         countryId = address.country.code,
-        hasError = contactName.isEmpty() &&
+        hasError = contactName.isBlank() &&
             formattedAddress.isEmpty() &&
-            phoneNumber.isEmpty() &&
-            email.isEmpty(),
+            phoneNumber.isBlank() &&
+            email.isBlank(),
     )
 }
 
@@ -40,11 +41,11 @@
  */
 fun SellerDetails?.asUIModel(): InfoActContactsUIModel {
     val formattedAddress = listOfNotNull(
-        this?.address?.addressLine1?.takeIf { it.isNotEmpty() },
-        this?.address?.zipCode?.takeIf { it.isNotEmpty() },
-        this?.address?.city?.name?.takeIf { it.isNotEmpty() },
-        this?.address?.state?.name?.takeIf { it.isNotEmpty() },
-        this?.address?.country?.name?.takeIf { it.isNotEmpty() },
+        this?.address?.addressLine1?.takeIf { it.isNotBlank() },
+        this?.address?.zipCode?.takeIf { it.isNotBlank() },
+        this?.address?.city?.name?.takeIf { it.isNotBlank() },
+        this?.address?.state?.name?.takeIf { it.isNotBlank() },
+        this?.address?.country?.name?.takeIf { it.isNotBlank() },
     ).joinToString(", ", transform = { it }).trimEnd { it == ',' || it == ' ' }
     return InfoActContactsUIModel(
         name = this?.name,
@@ -53,9 +54,9 @@
         email = this?.email,
         country = this?.address?.country?.name,
         countryId = this?.address?.country?.code,
-        hasError = this?.name.isNullOrEmpty() &&
+        hasError = this?.name.isNullOrBlank() &&
             formattedAddress.isEmpty() &&
-            this?.phoneNumber.isNullOrEmpty() &&
-            this?.email.isNullOrEmpty(),
+            this?.phoneNumber.isNullOrBlank() &&
+            this?.email.isNullOrBlank(),
     )
 }
